The query that prunes old work specs writes out its list of finished states twice in one very long string, so the two can drift apart and the dependency check could stop matching the delete condition. Make the query readable and state the list once, without changing what gets pruned.

The pruning statement is one long literal with a number concatenated into the middle. The list `(2, 3, 5)` appears in it twice: once to choose which rows of `workspec` may go, and once in the subquery that keeps a row when a spec outside those states still depends on it. Both must mean the same thing. If someone adds a state to the first list only, a finished prerequisite whose dependent is in the new state is kept, although both rows qualify by state. The comment above repeats the numbers a third time.

I give the list one name, `FINISHED_STATES`, and interpolate it in both positions. Binding the states as arguments would also remove the repetition, but it would need a placeholder per state and a different `execSQL` call, which is more machinery than three fixed integers deserve. A private companion object keeps the name inside the class and leaves the constructors alone, so the database builder that passes kind 1 and a context is unaffected.

The cutoff arithmetic is also harder to follow than it should be. `currentTimeMillis` is a `var` that this code never reassigns, `retentionTime` only renames `RetentionConstants.RETENTION_MILLIS`, and the subtraction sits inside the concatenation. The comment already speaks of a cutoff, so I compute a `cutoff` value before the query and break the SQL at its clauses. The fallback to the system clock and the strict `<` stay.

The resulting SQL should be identical character for character, including the runs of spaces in the subquery. If the clock returns 5000 and the retention were 1000, both forms produce `< 4000`; with a clock of 500, both produce `< -500`. A test could capture the string given to `execSQL` under a fixed clock and compare it with the present text. A database test should also pin down that an old finished spec is kept while an unfinished spec depends on it, and goes once that dependent is finished.

@@ -16,6 +16,11 @@
 import app.logging2.LogHelper
 
 class DbCallback(val kind: Int, val payload: Any?) : RoomDatabase.Callback() {
+
+    private companion object {
+        /** SQL list of the states that count as finished when pruning work specs. */
+        const val FINISHED_STATES = "(2, 3, 5)"
+    }
 
     /**
      * A clock means kind 0, which is the pruning case on open.
@@ -46,16 +51,19 @@
                 db.beginTransaction()
                 try {
                     // Falls back to the system clock when payload is not a Clock.
-                    var currentTimeMillis = (payload as? Clock)?.currentTimeMillis() ?: System.currentTimeMillis()
-                    val retentionTime =
-                        RetentionConstants.RETENTION_MILLIS
+                    val currentTimeMillis = (payload as? Clock)?.currentTimeMillis() ?: System.currentTimeMillis()
+                    val cutoff = currentTimeMillis - RetentionConstants.RETENTION_MILLIS
 
-
-                    // Removes specs in state 2, 3 or 5 whose enqueue time plus their own retention
+                    // Removes specs in a finished state whose enqueue time plus their own retention
                     // is older than the cutoff. A spec is removed only if no spec outside those
                     // states depends on it.
                     db.execSQL(
-                        "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < " + (currentTimeMillis - retentionTime) + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))"
+                        "DELETE FROM workspec WHERE state IN $FINISHED_STATES" +
+                            " AND (last_enqueue_time + minimum_retention_duration) < $cutoff" +
+                            " AND (SELECT COUNT(*)=0 FROM dependency WHERE" +
+                            "     prerequisite_id=id AND" +
+                            "     work_spec_id NOT IN" +
+                            "         (SELECT id FROM workspec WHERE state IN $FINISHED_STATES))"
                     )
 
                     db.setTransactionSuccessful()
